Saved parts are unreliable whenever a stored part record is not laid out exactly as expected. Opening a cartoon whose records are truncated or mis-prefixed throws out of the part screen and can leave the visible rows out of step with the names and paths behind them. Deleting such a cartoon or part breaks off halfway. Saving a name, label or path longer than 255 UTF-8 bytes quietly writes exactly such a broken record. Saving should never produce an unreadable record, and every place that reads part records should skip unreadable ones instead of failing.

Four methods here decode part records by hand, each walking the same one-byte length prefixes: loadParts, readPartInfo, deleteCartoon and deletePartFiles. None of them checks a prefix against the record's real length. Each reads `bytes[offset] & 0xFF`, then builds `new String(bytes, offset + 1, len, "utf-8")` or jumps `offset += len + 1`. A short or damaged record therefore throws an index-out-of-bounds runtime exception. None of the catch clauses handle that; they only catch UnsupportedEncodingException, RecordStoreException and, in the delete methods, IOException.

In loadParts the failure is worse than an exception. The loop calls `partNames.addElement(partName)` before it appends the label row and adds the path. If a record breaks after the first field, partNames is one element longer than the rows and partPaths. The exception also escapes commandAction, and deleteAll has already emptied the list. Both ListCommandThread and DeleteSelectedTask index those vectors by the selected row, so any misalignment would open or delete the wrong part.

The records can come from this file's own writer. saveCartoon writes each prefix with `bytes.write(data.length)`. The existing comment already says write(int) keeps only the low eight bits, but nothing stops a longer field. Take a path of 300 UTF-8 bytes. The prefix becomes 300 & 0xFF = 44, followed by all 300 bytes. Reading it back, the current code takes the first 44 bytes as the path and never notices the 256 bytes left over. loadParts would list the part with a truncated path, and ListCommandThread would then try to open a file that does not exist. The same overflow in a label of 100 Chinese characters, 300 bytes, is worse still. The next "length" byte then falls inside a UTF-8 character, a continuation byte between 128 and 191, and the path is read from the label's remaining bytes.

So I want one place that knows the record layout, used by both the writer and all four readers. The decoder walks the four fields. Before reading a field it checks that a prefix byte exists at offset, and that `len` is no larger than `bytes.length - offset - 1`. After the fourth field it also requires offset to equal bytes.length exactly. On any failure it returns null instead of throwing. The exact-end check catches the 44-of-300 case above: the walk finishes well short of the array, so the record is rejected instead of being trusted with a truncated path. A record the current saveCartoon writes correctly always ends exactly on its last byte, so no good record is lost. For [1,a,2,b,c,1,d,1,e] the decoder visits offsets 0, 2, 5 and 7, the same positions the loadParts comment names, ends at 9, which equals the length, and yields "a", "bc", "d", "e". For the truncated [1,a,2,b] it reaches offset 2, reads length 2, sees only one byte left and returns null. The present loadParts on that record adds "a" to partNames and then throws.

For the encoder I keep the stored format exactly as it is: four fields, each behind one unsigned length byte, in the order part name, cartoon name, label, path. Widening the prefix to two bytes would fix long fields properly. But every record already saved would then be unreadable, and the record filters used by these methods (PrefixedRecordFilter, NameRecordFilter, NameFilter, ShiftedRecordFilter, TitleRecordFilter) probably walk the same single-byte prefixes, so they would all have to change in step. Truncating an over-long field to 255 bytes is no better. A truncated path points at the wrong file, and a truncated part name would no longer match what partExists and readPartInfo are later asked for. The encoder therefore returns null when any field exceeds MAX_FIELD_LENGTH, 255, and saveCartoon then saves nothing.

That refusal has to happen before the cartoon record is written, not only before the part record. Today saveCartoon writes the cartoon name first and the part second. If only the part were refused, a cartoon would appear in the list with no parts under it. So saveCartoon builds the part record at the very top and returns at once when it is null. The part-writing block then adds the prebuilt bytes and no longer needs its own ByteArrayOutputStream. Its finally closes only the store, and the comment there now mentions store errors only, because encoding no longer happens inside that try. The IOException from getBytes or the stream is handled at the top as a refusal. For UTF-8 that should never occur, and previously it would also have dropped the part record. A caller such as OpenReaderAction sees no difference in the signature; an over-long download is simply not listed, where before it was listed broken.

In loadParts the loop decodes first and skips a null record before touching anything. partNames, the row and partPaths are then added together, so the three stay the same length, which the callers' index lookups depend on. The UnsupportedEncodingException catch has to go. Nothing in that try can throw it any more, and Java rejects a catch of a checked exception that the body cannot throw. readPartInfo drops the same catch for the same reason.

readPartInfo used to decode only the first accepted record and return its path. I change that to return the first accepted record that decodes, passing over broken ones. The method still returns null when nothing matches, and now also when nothing decodes. DownloadHandler only checks for non-null, so a broken record now reads as "not saved" instead of throwing. The comment says this.

For deleteCartoon and deletePartFiles, a record that does not decode is left in place and the loop continues with the next id. I considered deleting the record anyway and skipping the file, but the filter accepted it by reading the same unchecked prefixes, so I cannot even be sure it belongs to this cartoon or part. deleteCartoon also loses the `new String(...)` whose result was thrown away. Its note that a failed file delete does not stop the loop stays true. deletePartFiles keeps its uncaught per-file IOException and printStackTrace; only its opening comment changes to say that malformed records are passed over.

The field positions get named constants next to the commands, so the readers say fields[FIELD_PATH] instead of counting offsets. FIELD_CARTOON_NAME is only used by the encoder, since no reader here needs the cartoon name.

Some edge cases. A record of four empty fields, [0,0,0,0], decodes to four empty strings and is accepted, as it is today. An empty or null byte array returns null. A field of exactly 255 bytes is still written, since the check is strictly greater than MAX_FIELD_LENGTH, and 255 is the largest value the unsigned read of the prefix can return.

Tests should pin down several things. The round trip of "a", "bc", "d", "e" must give exactly [1,a,2,b,c,1,d,1,e]. Encoding must return null when any one field is 256 UTF-8 bytes, and succeed at 255. Decoding must return null for a record cut short inside a field, for a record with one trailing byte, and for the 300-byte-path record with its 44 prefix. A list test should show that one broken record between two good ones yields two rows, with partNames and partPaths of size two in matching order.

The header comment at the top still describes the format correctly, and the format itself does not change. The filters elsewhere may still choke on an old broken record when they parse it. They still need to be checked separately.

@@ -29,6 +29,16 @@
 public final class CartoonList extends List implements CommandListener {
     public static final Command selectCommand = new Command("选择", Command.OK, 0);
     public static final Command backCommand = new Command("返回", Command.BACK, 0);
+    /*
+     * Field positions in a FileList_Part record, and the largest field its one-byte length prefix
+     * can describe.
+     */
+    private static final int FIELD_PART_NAME = 0;
+    private static final int FIELD_CARTOON_NAME = 1;
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_PATH = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int MAX_FIELD_LENGTH = 255;
     private FileConnection fileConnection;
     private Image fileIcon = null;
     private final Command deleteCommand = new Command("删除", Command.SCREEN, 0);
@@ -89,6 +99,18 @@
      */
     public static void saveCartoon(String partName, String cartoonName,
             String partLabel, String partPath) {
+
+        // The part record is built first. When a field does not fit its one-byte length prefix,
+        // nothing is saved, so no cartoon is listed without a readable part.
+        byte[] partRecord;
+        try {
+            partRecord = encodePartRecord(partName, cartoonName, partLabel, partPath);
+        } catch (IOException ioe) {
+            partRecord = null;
+        }
+        if (partRecord == null) {
+            return;
+        }
 
         // 写漫画记录，如果它已存在，不添加
         if (!cartoonExists(cartoonName)) {
@@ -114,50 +136,20 @@
         // 写章节记录，如果未存在
         if (!partExists(partName)) {
             RecordStore partStore = null;
-            ByteArrayOutputStream bytes = null;
-            try {
-                // Reached only when partExists finds no record for partName. Any IO or store error
-                // is swallowed.
+            try {
+                // Reached only when partExists finds no record for partName. Any store error is
+                // swallowed.
                 partStore = RecordStore.openRecordStore("FileList_Part", true);
-                bytes = new ByteArrayOutputStream();
-
-                // 加入章节名
-                byte[] data = partName.getBytes("utf-8");
-                // write(int) keeps only the low eight bits, so each prefix is one byte holding 0
-                // to 255. For part "a", cartoon "bc", label "d" and path "e", the record is
-                // [1,a,2,b,c,1,d,1,e].
-                bytes.write(data.length);
-                bytes.write(data);
-
-                // 加入漫画名
-                data = cartoonName.getBytes("utf-8");
-                bytes.write(data.length);
-                bytes.write(data);
-
-                // 加入章节标签
-                data = partLabel.getBytes("utf-8");
-                bytes.write(data.length);
-                bytes.write(data);
-
-                // 加入章节本地文件路径名
-                data = partPath.getBytes("utf-8");
-                bytes.write(data.length);
-                bytes.write(data);
 
                 // 写入记录
-                partStore.addRecord(bytes.toByteArray(), 0, bytes.size());
-            } catch (IOException ios) {
+                partStore.addRecord(partRecord, 0, partRecord.length);
             } catch (RecordStoreException rse) {
             } finally {
                 try {
-                    if (bytes != null) {
-                        bytes.close();
-                    }
                     if (partStore != null) {
                         partStore.closeRecordStore();
                     }
                 } catch (RecordStoreException rse) {
-                } catch (IOException ios) {
                 }
             }
         }
@@ -261,37 +253,23 @@
             partNames.removeAllElements();
 
             while (re.hasNextElement()) {
-                byte[] bytes = re.nextRecord();
-                int offset = 0;
-                // Length bytes are read as unsigned, so a field of up to 255 UTF-8 bytes reads back.
-                int len = bytes[offset] & 0xFF;
-                String partName = new String(bytes, offset + 1, len, "utf-8");
-                partNames.addElement(partName);
-
-                // Skips the part name, then steps over the cartoon name's length byte and its
-                // bytes without decoding them.
-                offset += len + 1;
-                len = bytes[offset] & 0xFF;
-                offset += len + 1;
+                // A record that does not decode is skipped before anything is added, so the rows
+                // and both vectors always stay the same length.
+                String[] fields = decodePartRecord(re.nextRecord());
+                if (fields == null) {
+                    continue;
+                }
+                partNames.addElement(fields[FIELD_PART_NAME]);
 
                 // 跳过漫画名，列表中显示第三个字段
-                len = bytes[offset] & 0xFF;
-                partName = new String(bytes, offset + 1, len, "utf-8");
-                append(partName, null);
-
-                // For the record [1,a,2,b,c,1,d,1,e], the label's length byte is at offset 5 and
-                // the path's at offset 7.
-                offset += len + 1;
+                append(fields[FIELD_LABEL], null);
 
                 //下面加入当前的章节包文件的文件路径名
-                len = bytes[offset] & 0xFF;
-                String fullPath = new String(bytes, offset + 1, len, "utf-8");
-                partPaths.addElement(fullPath);
+                partPaths.addElement(fields[FIELD_PATH]);
             }
 
             updateCommands();
 
-        } catch (UnsupportedEncodingException ue) {
         } catch (RecordStoreException rse) {
         } finally {
             try {
@@ -302,6 +280,69 @@
             }
         }
 
+    }
+
+    /**
+     * 生成章节记录.
+     */
+    private static byte[] encodePartRecord(String partName, String cartoonName,
+            String partLabel, String partPath) throws IOException {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_PART_NAME] = partName;
+        fields[FIELD_CARTOON_NAME] = cartoonName;
+        fields[FIELD_LABEL] = partLabel;
+        fields[FIELD_PATH] = partPath;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                byte[] data = fields[i].getBytes("utf-8");
+                // write(int) keeps only the low eight bits, so a longer field would get a wrong
+                // prefix and break every field after it; null is returned instead. For part "a",
+                // cartoon "bc", label "d" and path "e", the record is [1,a,2,b,c,1,d,1,e].
+                if (data.length > MAX_FIELD_LENGTH) {
+                    return null;
+                }
+                bytes.write(data.length);
+                bytes.write(data);
+            }
+            return bytes.toByteArray();
+        } finally {
+            bytes.close();
+        }
+    }
+
+    /**
+     * 解析章节记录.
+     */
+    private static String[] decodePartRecord(byte[] bytes) {
+        // Returns the four fields, or null when a length byte is missing, a field runs past the
+        // end, or bytes are left over after the path. For [1,a,2,b,c,1,d,1,e] the length bytes
+        // are at offsets 0, 2, 5 and 7.
+        if (bytes == null) {
+            return null;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        int offset = 0;
+        try {
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (offset >= bytes.length) {
+                    return null;
+                }
+                int len = bytes[offset] & 0xFF;
+                if (len > bytes.length - offset - 1) {
+                    return null;
+                }
+                fields[i] = new String(bytes, offset + 1, len, "utf-8");
+                offset += len + 1;
+            }
+        } catch (UnsupportedEncodingException ue) {
+            return null;
+        }
+        if (offset != bytes.length) {
+            return null;
+        }
+        return fields;
     }
 
     /**
@@ -439,33 +480,18 @@
         try {
 
             partStore = RecordStore.openRecordStore("FileList_Part", true);
-            // The first accepted record is decoded field by field, but only the path goes into the
-            // returned PartInfo. Null means no record matched, or a store or encoding error
-            // occurred.
+            // The first accepted record that decodes supplies the path for the returned PartInfo;
+            // accepted records that do not decode are passed over. Null means no record matched,
+            // none decoded, or a store error occurred.
             RecordEnumeration re = partStore.enumerateRecords(new NameFilter(partName), null, false);
-            if (re.hasNextElement()) {
-                byte[] bytes = re.nextRecord();
-                int offset = 0;
-                int len = bytes[offset] & 0xFF;
-                partName = new String(bytes, offset + 1, len, "utf-8");
-
-                offset += len + 1;
-                len = bytes[offset] & 0xFF;
-                String cartoonName = new String(bytes, offset + 1, len, "utf-8");
-
-                offset += len + 1;
-                len = bytes[offset] & 0xFF;
-                String partLabel = new String(bytes, offset + 1, len, "utf-8");
-
-                offset += len + 1;
-                len = bytes[offset] & 0xFF;
-                String partPath = new String(bytes, offset + 1, len, "utf-8");
-
-                PartInfo info = new PartInfo();
-                info.path = partPath;
-                return info;
-            }
-        } catch (UnsupportedEncodingException ue) {
+            while (re.hasNextElement()) {
+                String[] fields = decodePartRecord(re.nextRecord());
+                if (fields != null) {
+                    PartInfo info = new PartInfo();
+                    info.path = fields[FIELD_PATH];
+                    return info;
+                }
+            }
         } catch (RecordStoreException rse) {
         } finally {
             try {
@@ -508,26 +534,18 @@
             cartoonStore.closeRecordStore();
 
             partStore = RecordStore.openRecordStore("FileList_Part", true);
-            // Each part record the second filter accepts is then read to find its file path.
+            // Each part record the second filter accepts is then read to find its file path. A
+            // record that does not decode is left in place, since its path cannot be trusted.
             re = partStore.enumerateRecords(new ShiftedRecordFilter(list, cartoonName), null, false);
             while (re.hasNextElement()) {
                 int id = re.nextRecordId();
-                byte[] bytes = partStore.getRecord(id);
-                int offset = 0;
-                int len = bytes[offset] & 0xFF;
-                new String(bytes, offset + 1, len, "utf-8");
-
-                // Steps over the part name, cartoon name and label to reach the path's length
-                // byte.
-                offset += len + 1;
-                len = bytes[offset] & 0xFF;
-                offset += len + 1;
-                len = bytes[offset] & 0xFF;
-                offset += len + 1;
+                String[] fields = decodePartRecord(partStore.getRecord(id));
+                if (fields == null) {
+                    continue;
+                }
 
                 // 章节文件的路径名
-                len = bytes[offset] & 0xFF;
-                String fullPath = new String(bytes, offset + 1, len, "utf-8");
+                String fullPath = fields[FIELD_PATH];
                 // Connector.open without a mode opens read-write, which FileConnection.delete
                 // needs.
                 FileConnection file = (FileConnection) Connector.open(fullPath);
@@ -567,24 +585,19 @@
         RecordStore partStore = null;
         try {
             partStore = RecordStore.openRecordStore("FileList_Part", true);
-            // Walks the fields the same way as deleteCartoon. Here an IOException from delete is
-            // not caught per file, so it ends the loop after that record is already deleted, and
-            // is then printed.
+            // Decodes each record the same way as deleteCartoon and leaves malformed ones in
+            // place. Here an IOException from delete is not caught per file, so it ends the loop
+            // after that record is already deleted, and is then printed.
             RecordEnumeration re = partStore.enumerateRecords(new TitleRecordFilter(list, partName), null, false);
             while (re.hasNextElement()) {
                 int id = re.nextRecordId();
-                byte[] bytes = partStore.getRecord(id);
-                int offset = 0;
-                int len = bytes[offset] & 0xFF;
-                offset += len + 1;
-                len = bytes[offset] & 0xFF;
-                offset += len + 1;
-                len = bytes[offset] & 0xFF;
-                offset += len + 1;
+                String[] fields = decodePartRecord(partStore.getRecord(id));
+                if (fields == null) {
+                    continue;
+                }
 
                 // 章节文件的路径名
-                len = bytes[offset] & 0xFF;
-                String fullPath = new String(bytes, offset + 1, len, "utf-8");
+                String fullPath = fields[FIELD_PATH];
                 FileConnection file = (FileConnection) Connector.open(fullPath);
                 partStore.deleteRecord(id);
                 file.delete();
